Every tap on a row's favourite icon fires a new upload of the whole favourite set, and nothing waits for or reads the answer. Quick taps start several requests at once. If an older one reaches the server last, it overwrites the newer set and the account ends up with stale favourites. A failed upload is dropped silently. Uploads from one list should reach the server one at a time. Changes made while a request is running should be sent once it answers, with only the newest set kept. A failed upload should be tried again a few times.

Today, each favourite toggle in getView ends in saveFavouriteDatatoServer. That method turns the set into token plus favourites[i] pairs and immediately builds a new DownloadPostAsyncTask with this adaptor as callback and tag 51. The replies come back to jsonCallback and jsonError, and both are empty. So the adaptor never knows whether a request is still on its way, has succeeded or has failed. The class comment says as much: the replies arrive "which do nothing".

This matters because every request carries the whole set, not a delta. The server presumably replaces the stored favourites with whatever arrives. With two requests in flight, the outcome depends on which one the server handles last, not on which one the user made last. Take a user who taps A1 and then B2 quickly. Present lines send {A1} and then {A1,B2} as two independent tasks. If the second lands first, the first overwrites it and the account is left with {A1} while the phone shows both. Nothing ever repairs that until the next toggle.

I want to serialise the uploads per adaptor. While one request is running, a newly saved set is held back. Only the newest held-back set matters, because each set is a full snapshot. Once the running request answers, the held-back set goes out. In the same example, the new lines send {A1}, park {A1,B2}, and send {A1,B2} when the first reply arrives, so the server's last write is the user's last state. With a third tap that removes A1 while {A1} is still running, the parked set is replaced by {B2}. After the reply only {B2} is sent, never the stale {A1,B2}.

The shape follows from what is already there. saveFavouriteDatatoServer is public and may be called from elsewhere, so its name and signature stay. It becomes the entry point that decides whether to send now or park the set. The existing request-building body moves into a private sendFavouritesToServer. Just before the task is built, that method marks the upload as running and remembers the set it carries. jsonCallback clears the running state and sends whatever is parked. jsonError does the same, but first may resend the set that failed.

For failures I considered a timer or a persisted dirty flag. Both reach well beyond this class. A bounded immediate retry is enough here, because any later toggle sends the complete set anyway. jsonError resends the failed set only when nothing newer is parked, since a parked set supersedes it, and at most MAX_FAVOURITE_UPLOAD_RETRIES times, which I set to 2. Without that cap an offline device would loop on failures for as long as the adaptor lives. When the retries run out the set is dropped, as it is today, and the next toggle repairs the server.

I do not look inside the reply data in jsonCallback. Nothing in this class shows the body the save endpoint returns. Guessing at a success field could wrongly treat good replies as failures. Any call to jsonCallback counts as the end of the request. Since this adaptor only ever sends tag 51, I also do not check the index arguments: every callback it receives belongs to a favourites upload.

The set passed in is copied into a new HashSet before it is parked or sent. The caller gets it from SharePreferenceData.getFavouriteProducts. That is probably a set backed by shared preferences, which should not be held on to or mutated while later puts happen. A private copy keeps a parked or retried snapshot exactly as it was when the user made the change. This needs java.util.HashSet, so the import list grows by one line next to ArrayList.

The conditions at the call sites stay as they are. The removal branch still passes an empty set when the last favourite goes, which clears the account. The adding branch still only sends when the set has at least one code. The queue forwards whatever it is given, empty sets included, so the clear-all case is queued like any other. A null argument failed before at toArray and now fails at the HashSet constructor. Neither call site passes null, so nothing changes for them.

Threading needs a thought but probably no locks. The click listeners run on the main thread. DownloadPostAsyncTask is presumably an AsyncTask that delivers results in onPostExecute, also on the main thread. If so, the flag and the parked set are only ever touched from one thread. That still has to be checked in DownloadPostAsyncTask. If it called back from a worker thread, the fields would need guarding.

A related risk is a request that never answers. The queue relies on DownloadPostAsyncTask calling exactly one of jsonCallback or jsonError for every request it is given. If some path returns without calling either, the running flag would stay set. From then on every change would only be parked, never sent, until the adaptor is recreated. That is probably not the case, since both callbacks exist for this purpose, but it is the first thing to confirm. If the constructor itself throws, the click handler fails as it does today. The flag is set just before that call, and the crash would end the screen anyway.

The queue lives in the adaptor instance, not in a static place. Two lists open at once could in principle still race each other. Each adaptor is bound to the screen that shows it, though, and the common race is quick taps in one list, which this covers. A shared queue across all favourites screens would be a wider redesign of where uploads belong. I leave that out.

Comments have to follow the behaviour. The class header no longer says the replies do nothing; it describes the serialised upload. The javadoc of saveFavouriteDatatoServer now says the set may be held back. The example of how codes map to favourites[i] moves with the request-building body, where it is still true. The two callback comments state what each reply does. The new fields each carry a short comment in the file's style.

Other behaviour is unchanged. The request parameters, their order with the token first, the endpoint, the tag 51 and the final false argument stay exactly as they are. Whatever the server expects still arrives in the same shape, only in a safe order.

A test should pin down several cases. Two saves in a row produce one request, then a second one carrying the second set after jsonCallback. Three saves while running send only the last parked set. jsonError with nothing parked resends the same set twice, then stops. jsonError with a set parked sends that set instead of retrying. An empty set saved while running is still sent afterwards.

@@ -5,8 +5,9 @@
  * and wires two click listeners. Tapping the favourite area flips the flag, updates the saved set,
  * posts the whole set through saveFavouriteDatatoServer and redraws; in a favourites-only list an
  * unfavourited product is also dropped. Tapping the shopping area hands the product to the
- * PopupCallback, or asks for sign-up when no user is set. Server replies arrive at jsonCallback
- * and jsonError, which do nothing.
+ * PopupCallback, or asks for sign-up when no user is set. Favourite uploads go out one at a time:
+ * a set saved while an upload is running waits until jsonCallback or jsonError answers, only the
+ * newest waiting set is kept, and a failed set is sent again a limited number of times.
  */
 package com.obsatix.twgtea.Adaptor;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,25 @@
 	private boolean isFavouriteList;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * True while a favourites upload is on its way to the server; a set saved in the meantime
+	 * waits in pendingFavourites instead of racing the running request.
+	 */
+	private boolean isFavouriteUploadRunning = false;
+	/**
+	 * Newest favourite set saved while an upload was running. Only one is kept, since every upload
+	 * carries the whole set.
+	 */
+	private Set<String> pendingFavourites = null;
+	/**
+	 * The set carried by the running upload, kept so that a failed request can be sent again.
+	 */
+	private Set<String> uploadingFavourites = null;
+	/**
+	 * How many times the running set has been sent again after an error.
+	 */
+	private int favouriteUploadRetries = 0;
+	private static final int MAX_FAVOURITE_UPLOAD_RETRIES = 2;
 
 	public TeaAccessaryAdaptor(Context context, List<Product> products,
 			ImageLoader imageLoader, PopupCallback popupCallback) {
@@ -310,10 +331,28 @@
 		return v;
 	}
 	/**
-	 * Posts the whole current favourite set with the token, not just the change. Codes {"A1","B2"}
-	 * give token, favourites[0] → A1 and favourites[1] → B2, in the set's iteration order.
+	 * Posts the whole current favourite set with the token, not just the change. While an earlier
+	 * upload is still running the set is held back and sent once that upload answers; a newer set
+	 * replaces one that is still waiting.
 	 */
 	public void saveFavouriteDatatoServer(Set<String> favProductsID)
+	{
+		// A copy, so that later writes to the saved favourites cannot alter a set that waits.
+		Set<String> favourites = new HashSet<String>(favProductsID);
+		if (isFavouriteUploadRunning)
+		{
+			pendingFavourites = favourites;
+			return;
+		}
+		favouriteUploadRetries = 0;
+		sendFavouritesToServer(favourites);
+	}
+
+	/**
+	 * Codes {"A1","B2"} give token, favourites[0] → A1 and favourites[1] → B2, in the set's
+	 * iteration order. Marks the upload as running until jsonCallback or jsonError answers.
+	 */
+	private void sendFavouritesToServer(Set<String> favProductsID)
 	{
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	
@@ -335,6 +374,8 @@
 			}
 			// The request is built with this adaptor as its JsonCallback, the tag 51 and false as
 			// its last argument; replies come back to the callbacks below.
+			isFavouriteUploadRunning = true;
+			uploadingFavourites = favProductsID;
 			new DownloadPostAsyncTask(context,
 					nameValuePairs,
 					"https://teashop.example/api/savefavourites/YOUR_API_KEY",
@@ -342,19 +383,48 @@
 		}
 	}
 	/**
-	 * Empty, so replies to the favourites upload are not read.
+	 * Sends the newest set saved while an upload was running, if there is one.
+	 */
+	private void sendPendingFavourites()
+	{
+		if (pendingFavourites != null)
+		{
+			Set<String> next = pendingFavourites;
+			pendingFavourites = null;
+			favouriteUploadRetries = 0;
+			sendFavouritesToServer(next);
+		}
+	}
+
+	/**
+	 * Ends the running favourites upload and sends a set that waited for it. The reply body is
+	 * not read; any reply counts as the end of the request.
 	 */
 	@Override
 	public void jsonCallback(Object data, int index1, int index) {
+		isFavouriteUploadRunning = false;
+		uploadingFavourites = null;
+		sendPendingFavourites();
 		
 		
 	}
 
 	/**
-	 * Empty, so upload errors are dropped without a message or a retry.
+	 * Ends the running favourites upload. With no newer set waiting, the failed set is sent again
+	 * up to MAX_FAVOURITE_UPLOAD_RETRIES times; otherwise the waiting set goes out instead.
 	 */
 	@Override
 	public void jsonError(String result, int check) {
+		isFavouriteUploadRunning = false;
+		if (pendingFavourites == null && uploadingFavourites != null
+				&& favouriteUploadRetries < MAX_FAVOURITE_UPLOAD_RETRIES)
+		{
+			favouriteUploadRetries++;
+			sendFavouritesToServer(uploadingFavourites);
+			return;
+		}
+		uploadingFavourites = null;
+		sendPendingFavourites();
 		
 	}
 }
